The screen tests cover a five-channel air and a completely empty one, but never the edges in between or the odd inputs. Nobody checks that Left and Right wrap correctly when there is exactly one channel, or that the channel list shows just that one. Nobody checks that Right, and not only Left, is harmless on an empty list, or what the file list dialog shows with no channels. Nobody checks that a factorytestrssi extra with a value other than 1 opens normally without touching NAND. These cases are cheap to break silently and should be pinned down.

The existing channel-button tests with channels on the air all start on the default air, where openPlaying waits for TV One. channelButtonsWrapAroundAndTheNameListTunes shows that Left from the first of five channels lands on Radio Three and Right wraps back. shrunkenListFallsBackToTheFirstChannel rescans into the one-line air "183008 2 18 350 3 -71 Only TV". It only checks that the kept index falls back to 0. It never presses a channel button once the list has a single entry. Wrapping on a list of length one is the classic place where index arithmetic goes wrong, for example a decrement that goes below zero or a modulo taken against the wrong length. So I want a test that opens directly on that one-channel air.

For that test I reuse the one-line air, with a comment line before it. emptyAirScansOnceThenSaysNoChannel already relies on "# ..." lines being skipped, so mixing a comment with a real channel also checks that the skipping does not swallow the line after it. After open I wait for "Only TV" in TxtChannelList. I click Left and then Right, and I assert the name is "Only TV" after each click. Then I tap the name. The list alert must hold exactly one item, read through getLatestAlertDialog().getListView().getCount() as the auto-scan test does for areas.

Naming alone does not show that the channel was tuned again, so I use the trick resetPlaysTheChannelAgain uses. I clear TxtDbgRssiView, pick item 0, and wait for a signal report starting with "(RSSI) -71". The -71 is probably the signal field of that air line, the same value TV Two reports on the default air. On the present suite none of this runs at all. With the new test, a wrap bug either leaves the name blank or throws on the click.

noChannelStartsNoRecording is the empty-list counterpart. Today it waits for "No Channel", clicks BtnChListLeft and then asserts that Record fails. It asserts nothing about what Left did, and it never touches Right. On an empty list, a Right that computes index plus one modulo size divides by zero. A Left that steps to size minus one lands on -1. Either mistake could leave TxtChannelList showing garbage without any check noticing. I sharpen the test rather than add a parallel one. I keep whatever TxtChannelList shows after the empty rescan, then click Left and Right in turn and assert the text is unchanged after each. The Record assertion stays as it is. The comment above it changes to say both buttons have nowhere to go.

The file list dialog is the other place that builds a view from the channel list. fileListDialogPlaysAChannelOrAFile asserts five entries in DlgChListView and "Audio Record File" at position 1 of DlgFileListView, always with channels present. An adapter built on an empty list is a plausible crash point, and the file tab should not depend on the channel tab at all. I add a test that opens on an empty air and waits for "No Channel". It then clicks BtnFileList, takes the latest dialog as the existing test does, and asserts that the dialog shows, that DlgChListView has a count of 0, and that position 1 of the file list is still "Audio Record File".

The factory path is driven by the factorytestrssi extra. The two factory tests pass the value 1 and check the success or fail toast and the NAND flag. The open helper's comment says a null intent gives a plain launch and the factory tests pass the extra. It does not say what any other value means. The screen probably reads the extra as an int and compares it with 1, so 0 should behave like a plain launch. A check written as "extra present" rather than "extra equals 1" would break that quietly, and it would also write to NAND, which the factory tests read back through nandFlag().

The new factory test reads nandFlag() before opening, because NAND state can be left over from earlier tests. It opens with the extra set to 0 and waits for TV_ONE_SIGNAL, the way openPlaying does. It then asserts that TxtChannelList reads "TV One", that neither "Write success flag to NAND" nor "Write fail flag to NAND" was toasted, and that nandFlag() still equals the value read before. For example, if the flag reads FUNCTEST_VALUE_NO_TEST before the open, it must read FUNCTEST_VALUE_NO_TEST after it. A factory-mode mistake would instead put FUNCTEST_VALUE_SUCCESS there and show the success toast.

I also mend the comment on open so that it names this case: an extra whose value is not 1 is expected to be a plain launch too. The helper's behaviour does not change. Only the description of the intents it is given widens.

I considered bending the helpers instead. progTime could return a sentinel on an empty TxtProgTime, but every current caller reads it after playback has started, so that would guard nothing real. A seek past the end is clamped by SeekBar itself, so it tests the framework rather than the screen.

All new tests open through open and act only through click and pickInLatestAlert, so the player's pending work is drained after each of those actions, as the header comment promises. The close method needs nothing new. Each test opens a screen through open, so controller and screen are set, and the tdmb.air property is cleared after every test. No existing assertion is weakened. The only existing test touched, noChannelStartsNoRecording, gains checks and keeps its Record failure check.

@@ -65,7 +65,8 @@
 
     /**
      * Keeps controller and screen in fields so close can tear down the same activity; a null
-     * intent starts a plain launch, while the factory tests pass the factorytestrssi extra.
+     * intent starts a plain launch, while the factory tests pass the factorytestrssi extra; that
+     * extra with a value other than 1 is expected to start a plain launch as well.
      */
     private TDMBTestPlayerAdv open(Intent intent) {
         controller = Robolectric.buildActivity(TDMBTestPlayerAdv.class, intent).setup();
@@ -218,6 +219,26 @@
     }
 
     @Test
+    public void singleChannelButtonsStayOnIt() throws Exception {
+        // With one channel on the air both wrap-arounds land on that channel itself; the comment
+        // line before it must be skipped as in the empty air, without swallowing the channel.
+        air("# one channel", "183008 2 18 350 3 -71 Only TV");
+        open(null);
+        waitFor("the only channel", () -> text(R.id.TxtChannelList).equals("Only TV"));
+        click(R.id.BtnChListLeft);
+        assertEquals("Only TV", text(R.id.TxtChannelList));
+        click(R.id.BtnChListRight);
+        assertEquals("Only TV", text(R.id.TxtChannelList));
+        // The name list holds that one channel, and picking it tunes it again: its RSSI -71 shows.
+        click(R.id.TxtChannelList);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        ((TextView) view(R.id.TxtDbgRssiView)).setText("");
+        pickInLatestAlert(0);
+        assertEquals("Only TV", text(R.id.TxtChannelList));
+        waitFor("Only TV's signal", () -> text(R.id.TxtDbgRssiView).startsWith("(RSSI) -71"));
+    }
+
+    @Test
     public void shrunkenListFallsBackToTheFirstChannel() throws Exception {
         openPlaying();
         // Moving to the last channel, index 4, before a rescan that leaves a single channel puts
@@ -255,6 +276,19 @@
         fileList.performItemClick(null, 1, 1);
         waitFor("file select", () -> ShadowToast.showedToast("Channel Select FAIL"));
         assertEquals("Audio Record File", text(R.id.TxtChannelList));
+    }
+
+    @Test
+    public void fileListDialogWithNoChannelsStillListsTheFiles() throws Exception {
+        air();
+        open(null);
+        waitFor("no channel", () -> ShadowToast.showedToast("No Channel"));
+        // With no channel the channel tab is empty, yet the file tab keeps its fixed entries.
+        click(R.id.BtnFileList);
+        Dialog lists = ShadowDialog.getLatestDialog();
+        assertTrue(lists.isShowing());
+        assertEquals(0, ((ListView) lists.findViewById(R.id.DlgChListView)).getCount());
+        assertEquals("Audio Record File", ((ListView) lists.findViewById(R.id.DlgFileListView)).getItemAtPosition(1));
     }
 
     @Test
@@ -376,9 +410,14 @@
     public void noChannelStartsNoRecording() throws Exception {
         air();
         open(null);
-        // With an empty air, Left has no channel to move to and Record then fails.
+        // With an empty air, Left and Right have no channel to move to, so the shown name stays,
+        // and Record then fails.
         waitFor("the empty rescan", () -> ShadowToast.showedToast("No Channel"));
+        String shown = text(R.id.TxtChannelList);
         click(R.id.BtnChListLeft);
+        assertEquals(shown, text(R.id.TxtChannelList));
+        click(R.id.BtnChListRight);
+        assertEquals(shown, text(R.id.TxtChannelList));
         click(R.id.BtnRecord);
         assertEquals("Fail to Start Record", ShadowToast.getTextOfLatestToast());
     }
@@ -524,6 +563,19 @@
         new Sky_access_nand().Access_nand_int_value(268464129, TDMBTestPlayerAdv.FUNCTEST_TYPE_TDMB, TDMBTestPlayerAdv.FUNCTEST_VALUE_NO_TEST);
         waitFor("the automatic rescan", () -> ShadowToast.showedToast("No Channel"));
         assertEquals(TDMBTestPlayerAdv.FUNCTEST_VALUE_NO_TEST, nandFlag());
+    }
+
+    @Test
+    public void factoryExtraOtherThanOneIsAPlainLaunch() {
+        // Only the value 1 asks for the factory start; 0 must open as a plain launch that writes
+        // nothing to NAND, so the flag read before the open must be unchanged.
+        int before = nandFlag();
+        open(new Intent().putExtra("factorytestrssi", 0));
+        waitFor("first channel playing", () -> text(R.id.TxtDbgRssiView).equals(TV_ONE_SIGNAL));
+        assertEquals("TV One", text(R.id.TxtChannelList));
+        assertFalse(ShadowToast.showedToast("Write success flag to NAND"));
+        assertFalse(ShadowToast.showedToast("Write fail flag to NAND"));
+        assertEquals(before, nandFlag());
     }
 
     @Test
